The treatment list can only be read with the newest treatment at the top. Someone who wants to follow a course of treatment from its beginning has to scroll to the bottom and read upwards, which is tedious once the list is long. Please let the user switch the list to oldest first and back again from the screen's menu. Newest first must remain what people see when they open the screen. The choice should hold when the list is loaded again, for example after a delete, and when the device is rotated.

At present showTreatmentList sorts the rows it receives by ascending date and then always calls Collections.reverse, so the adapter only ever gets newest first. Nothing on the screen can influence that. The ascending order the user might want already exists for a moment between the sort and the reverse, and is then thrown away. The need is therefore small: make the reversal depend on a choice, and give the user somewhere to make it.

The options menu is the natural place. The activity already overrides onOptionsItemSelected, which finishes on android.R.id.home and returns true for everything else, so one more branch fits there. I add the item in code through onCreateOptionsMenu, which keeps the work in this class and needs no new menu resource. It is a checkable item titled "Oldest first", so a single entry both shows the current order and changes it. The title is a literal for now; moving it to string resources would be a sensible follow-up if the screen gets translated.

For the switch itself, the obvious route is to run the whole sort again with the new setting. I decide against it because of rows that share a date. Collections.sort is stable, so its result for equal dates depends on the order it starts from, and after the first display that is no longer the order in which the rows arrived. Sorting an already displayed list again would make such rows change places between one toggle and the next.

Take three rows arriving as A, C, B, where A and B are both dated 3 March and C is dated 10 March. The present lines sort them to A, B, C and reverse them to C, B, A. With the new lines and the default setting the result is the same C, B, A. Choosing oldest first reverses that to A, B, C, and choosing it again gives C, B, A, exactly what was there before. Had I sorted again instead, C, B, A would become B, A, C and then, on the way back, C, A, B, so A and B would have swapped for no reason the user could see.

So toggleSortOrder flips the flag, reverses the held list in place and hands it to the adapter. That also avoids parsing every date string again, since the comparator parses inside each comparison. It needs the activity to remember the list it last displayed, hence mTreatments. The adapter keeps the very same list object, so the activity and the adapter cannot drift apart. I pass the list through setList again rather than relying on the shared reference, because setList is how new rows are shown today and it probably triggers the redraw. It is worth confirming that it does not skip the redraw when it is given the same object twice.

The empty case needs care. If a reload returns nothing, showEmpty gives the adapter an empty list. If mTreatments still held the earlier rows, a later toggle would bring deleted treatments back onto the screen. So showEmpty resets it as well. It also starts out as an empty list, which means a tap on the menu item before the first load has finished only reverses nothing and records the choice. Collections.reverse does no writes on an empty list, so the immutable one from Collections.emptyList is safe there.

A reload goes through showTreatmentList, and because that method now consults mOldestFirst, the list that comes back after a successful delete follows the user's choice without any extra step. Rotation is different, since the activity is rebuilt and its fields start afresh. I write the flag in onSaveInstanceState and read it back in onCreate before the rest of the setup, so the menu item's tick and the next list to arrive both agree with it.

I do not keep the choice beyond that. TreatmentModuleDelegate opens this screen with a plain intent carrying no extras, and such a fresh start has no saved state, so it gets newest first as it does now. Storing a lasting preference would go further than the need and would make the opening order depend on an earlier visit.

After a toggle I also scroll to position 0. Without it, someone halfway down the list would be left among unrelated rows, when the point of switching is to see the other end. If the layout nests the list inside another scrolling container, this call may have little effect; that should be checked on a device, but it does no harm.

Tests should pin down the default first: rows given to showTreatmentList come out newest first, with equal dates in the same order as today. Then one toggle gives the exact reverse and a second restores the starting order, using the A, B, C rows above. Further cases are a second showTreatmentList call while oldest first is chosen, a toggle after showEmpty leaving no rows, and a recreated activity keeping both the order and the checked state of the menu item.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's treatments in a vertical list, newest first, and sends row taps to a summary
+ * Shows the user's treatments in a vertical list, newest first unless the user picks oldest first
+ * from the options menu, and sends row taps to a summary
  * screen and delete taps to the presenter. onCreate builds the screen in a fixed order: init
  * creates the presenter, attachViews finds the widgets, configRecyclerView creates the adapter,
  * attachListeners hooks the adapter, and only then does the first load start. Each step relies on
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,17 +45,27 @@
  */
 public class TreatmentListActivity extends AppCompatActivity implements TreatmentListView {
 
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
     private Activity mContext;
     private TreatmentListPresenter mPresenter;
     private ProgressBar mProgressBar;
     private TextViewRegular mEmptyView;
     private RecyclerView mTreatmentListView;
     private TreatmentListAdapter mAdapter;
+    // The rows on screen, in the order shown. This is the same list object the adapter holds.
+    private List<TreatmentListRespons.Data> mTreatments = Collections.emptyList();
+    private boolean mOldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treatment_list);
+        // Restored first, so that the menu and the first load both follow the chosen order.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
         init();
         attachViews();
         configRecyclerView();
@@ -131,11 +143,14 @@
             return data_date.compareTo(t1_Date);
         });
 
-        // Reversing the ascending order gives newest first. Because Collections.sort is stable,
-        // rows with equal dates also flip: A then B on the same day become B then A.
-        Collections.reverse(list);
+        // Reversing the ascending order gives newest first, the default. Because Collections.sort
+        // is stable, rows with equal dates also flip: A then B on the same day become B then A.
+        if (!mOldestFirst) {
+            Collections.reverse(list);
+        }
 
         // The adapter keeps this same sorted list object, not a copy.
+        mTreatments = list;
         mAdapter.setList(list);
     }
 
@@ -175,7 +190,8 @@
         mEmptyView.setVisibility(View.VISIBLE);
         // Clears rows left from an earlier load, for example when a reload after deleting the last
         // treatment returns no data.
-        mAdapter.setList(Collections.emptyList());
+        mTreatments = Collections.emptyList();
+        mAdapter.setList(mTreatments);
     }
 
     @Override
@@ -192,12 +208,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(mOldestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, but only the home item finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_OLDEST_FIRST) {
+            toggleSortOrder();
+            item.setChecked(mOldestFirst);
         }
         return true;
+    }
+
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        // Reversing, unlike sorting again, keeps rows with equal dates in a repeatable order: two
+        // toggles always give back the list the user started from.
+        Collections.reverse(mTreatments);
+        mAdapter.setList(mTreatments);
+        mTreatmentListView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
